The pickup detail screen shows the number the patient has just taken and their medical card code, but neither can be copied. Patients often need to pass the card code or the number on, for example paste it into a message or another app, and today they have to retype it by hand from the screen. A long press on the number or on the card code should put that value on the clipboard and briefly confirm what was copied. When the field is empty, nothing should be copied. The rest of the screen should behave exactly as it does now.

The activity is a read-only summary. onCreate runs initView, initData and initEvent in that order. initView binds six TextViews, and initData loads four Serializable extras and builds the title bar. initEvent only calls fillViews, which copies values from hosRegDto, hospitalInfo, personInfo and offerNoResponse into the views. The number comes from offerNoResponse.getTakeNo() and the card code from offerNoResponse.getMedicalCode(). After that nothing on the screen reacts to the user apart from the back button in the title bar.

The gap is plain from that. Of the six values shown, two are the ones a patient acts on afterwards: the take number and the card code. These are codes, not names, and the patient is the one who has to hand them on. A plain TextView gives no way to get its text out, so the patient has to retype it. initEvent also carries @SuppressLint("ClickableViewAccessibility") while registering no listener at all, so this method was clearly meant to hold the screen's interaction. It is the natural home for this.

I want a long press on numView and on hosCodeView. I considered a single "share summary" action instead, which would send an Intent with all six values. That needs a menu or a button, and probably a layout change outside this class. It also answers a broader question than the one at hand. Making the views selectable with setTextIsSelectable is another option, but on a short code it gives a fiddly selection handle instead of a one-step copy, and it shows no confirmation. A long-press listener that writes straight to the ClipboardManager is the smallest change that does exactly what is asked, and it stays within this class.

I put the work in one private helper, copyToClipboard, which takes a label and the text. It checks the text with TextUtils.isEmpty. If the text is empty, it returns false so the long press is not consumed and the view keeps its default behaviour. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData under the label. It then shows a short Toast that names what was copied, and returns true. I also bail out if the system service comes back null, since in that case nothing can be copied. Both listeners read the text back from their own view rather than from offerNoResponse. That way the clipboard holds exactly what the user sees, and the listener does not need the extras at all.

The labels and the toast suffix live as private static final strings at the top of the class. They are used for the ClipData label and for the message, "取号号码已复制" or "就诊卡号已复制". I would prefer string resources, but this class is the only place I am touching, so constants keep the text in one spot. The Chinese wording matches the field comments already in the class.

Ordering still matters, and it now matters a little more. The listeners are set in initEvent after fillViews, and onCreate has already run initView by then, so numView and hosCodeView are bound. Setting an OnLongClickListener makes a view long-clickable by itself, so the layout needs no change. I update the header comment so that it says initEvent also enables copying. The comment in onCreate about binding views first stays true as it is.

Here is an example. Suppose getTakeNo() returns "15" and getMedicalCode() returns "A0023". Today a long press on either view does nothing. With the change, a long press on the number puts "15" on the clipboard with the label 取号号码 and shows "取号号码已复制". A long press on the card code puts "A0023" there with the label 就诊卡号. Now suppose getMedicalCode() returns null. setText(null) leaves the view empty, so TextUtils.isEmpty is true and the helper returns false. The clipboard keeps whatever it held before and no toast appears, which is the outcome the task asks for.

Imports have to grow: ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. All of these are platform classes the app already has access to. I use android.content.ClipboardManager and not the old android.text one, because only the content one accepts ClipData. No public name changes. The adapter that launches the screen still passes the same four extras under the same keys. A Robolectric test that builds the activity with those extras still gets the same text in every view.

A test should pin down three things. It should build the activity with extras whose take number and card code are known, and call performLongClick on each view. After each call, the clipboard's primary clip should hold exactly that view's text, and performLongClick should return true. It should also build the activity with an OfferNoResponse whose medical code is empty, long-press the card code view, and check two results: performLongClick returns false, and the clipboard is unchanged. Finally, the existing assertions on the filled text should pass untouched, which shows that the fill order and the values are unchanged.

Nothing else on the screen changes. The department, hospital, doctor and name views get no listener, because copying them has little use and would only clutter the interaction. The title bar and back handling stay as they are.

@@ -3,15 +3,21 @@
  * name, the number taken and the medical card code. onCreate sets the layout, then calls initView,
  * initData and initEvent in that order. initView binds the text views, initData reads four
  * Serializable extras from the launching Intent and sets up the title bar, and initEvent fills the
- * views. fillViews needs both the bound views and the loaded extras, so that order must be kept.
+ * views and lets the number and the card code be copied with a long press. fillViews needs both
+ * the bound views and the loaded extras, so that order must be kept.
  */
 package com.neusoft.gopaync.getoffer;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.neusoft.gopaync.R;
 import com.neusoft.gopaync.core.ui.activity.SiActivity;
@@ -22,6 +28,13 @@
 import com.neusoft.gopaync.insurance.data.PersonInfoEntity;
 
 public class GetOfferDetailActivity extends SiActivity {
+	/* 复制标签：号码 */
+	private static final String COPY_LABEL_NUM = "取号号码";
+	/* 复制标签：就诊卡号 */
+	private static final String COPY_LABEL_HOS_CODE = "就诊卡号";
+	/* 复制成功提示后缀 */
+	private static final String COPY_SUCCESS_SUFFIX = "已复制";
+
 	/* 个人信息 */
 	private PersonInfoEntity personInfo;
 	/* 医院信息 */
@@ -94,6 +107,26 @@
 	@Override
 	protected void initEvent() {
 		this.fillViews();
+
+		// A long press on the number or the card code copies the shown text to the clipboard.
+		this.numView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return GetOfferDetailActivity.this.copyToClipboard(
+						COPY_LABEL_NUM,
+						GetOfferDetailActivity.this.numView.getText());
+			}
+		});
+		this.hosCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return GetOfferDetailActivity.this.copyToClipboard(
+						COPY_LABEL_HOS_CODE,
+						GetOfferDetailActivity.this.hosCodeView.getText());
+			}
+		});
 	}
 
 	private void loadExtras() {
@@ -128,4 +161,22 @@
 		this.numView.setText(this.offerNoResponse.getTakeNo());
 		this.hosCodeView.setText(this.offerNoResponse.getMedicalCode());
 	}
+
+	/** 复制到剪贴板，内容为空时不复制并返回false */
+	private boolean copyToClipboard(String label, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) this
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label + COPY_SUCCESS_SUFFIX, Toast.LENGTH_SHORT)
+				.show();
+		return true;
+	}
 }
